Tapping the mask on a membership teaser row always opens the VIP web page, and the screen that hosts the row never learns of the tap. A screen therefore cannot tell which teaser drew the interest, nor show something better suited to it, such as its own membership panel. Let the hosting screen optionally be told of each mask tap, together with the content of the row that was tapped, and let it decide whether the VIP page still opens. Screens that do not ask for this must see no change.

Today the tap behaviour is settled entirely inside bind. When the mask view is found, bind declares a local OnMaskClick class, whose onClick goes straight to SchemeRouter.openWebPageWithType$default with the bound context, and hands an instance of it to ClickUtils.setOnSafeClick. Nothing outside the binder takes part in that decision, and the handler knows nothing about the row apart from the context.

The second half of the gap is the content. The title, icon and mask image arrive later, through bindContent, which fills the views and keeps no reference to the content object. So even if the click handler wanted to say which teaser was tapped, it would have nothing to pass on. Any useful hook needs both a way for the screen to register interest and a path from bindContent to the click handler.

For the first part I want a small nested interface, OnMaskTapListener, with one method that receives the row's content and returns a boolean. True means the screen has dealt with the tap and the VIP page stays closed; false means the usual page opens. One return value covers both wishes: a screen that only counts taps returns false, and a screen that shows its own panel returns true. Two separate hooks, one for observing and one for replacing, would raise questions of order that a single answer avoids.

I register it through a setter rather than a further parameter on bind. The signature of bind stays as it is, so existing calls keep compiling, and the listener is normally a property of the screen rather than of a single row. The handler already fetches the context when the tap happens, and I treat the listener the same way: it is read at tap time. A screen may therefore set it before or after rows are bound, and setting null brings back the plain behaviour for all of them.

The content needs more care. The tempting solution is one field on the binder that bindContent overwrites and the click handler reads. That is right only if each row has its own binder. How the adapters hand out binders still has to be checked, but the sequence of bind followed by bindContent would work just as well with one binder serving many rows, and then such a field would always hold the row bound last. A tap on an earlier row would report the wrong teaser, and nothing would look broken on screen.

Take one binder that binds a row titled "Contract review" and then a row titled "Family law". At present, a tap on the first mask opens the VIP page and that is all. With a single shared field and a listener, the same tap would deliver the content titled "Family law". With the content kept on the click handler itself, the first mask still holds its own handler, so the listener gets "Contract review". If it returns false the VIP page opens as before; if it returns true it does not.

So each bind creates a fresh OnMaskClick and remembers it in maskClick, and bindContent writes the content into that handler. A new handler is already made on every bind that finds the mask view, so this adds no extra handler for such a row. It does mean that the class can no longer be local to bind, because a field has to be typed with it. I make it a private inner class, with the same null check on the view and the same invoke method.

The handler is created before the check for a missing mask view, not inside it. If it were created inside, a layout without ivMask would leave maskClick pointing at the handler of the previously bound row, and the following bindContent would write the wrong content into a mask that is still live. Created outside, the handler for such a row is simply never attached, and the content written to it harms nobody.

Null content is the other edge. bindContent returns early on null, so the assignment comes after that return and the handler keeps what it has. On a freshly bound row that is null, and the listener is told so by receiving null, which the interface comment states. I prefer that to skipping the listener, because a screen that replaces the VIP page wants to do so for every mask, including one tapped before its content arrives. When null follows real content without a new bind, the handler keeps the earlier content, which agrees with the views, since the early return leaves those alone too.

bindContent may also be called before bind, in which case maskClick is still null. The method already tolerates a missing title view in that situation, so I check the handler in the same way instead of introducing a new failure there.

With no listener set, the condition in onClick fails on its first half and the call to SchemeRouter runs with the same arguments as today. The listener sits behind ClickUtils.setOnSafeClick, so it is invoked only for the taps that helper lets through; it probably swallows rapid repeats, which suits a screen counting taps. The select checkbox is not involved, as bindSelect is still called afterwards with the same values.

Tests should pin down the default first: without a listener, a mask tap opens the VIP page. Then a listener returning false sees the tap and the page still opens, while one returning true keeps it closed. The most valuable case is two rows bound in turn through one binder, with a tap on the first reporting the first row's content. Beyond that I would cover a row bound with null content, a listener set after binding, a listener reset to null, and a layout without the mask view bound after one that has it.

@@ -3,7 +3,8 @@
  * context, looks up the views, makes the mask open the VIP web page on tap, and applies the share
  * checkbox. bindContent then fills the title, icon and mask image from the content. bindContent
  * uses the views found by bind, so bind must run first; before that, the title and icon steps find
- * null views and are skipped.
+ * null views and are skipped. A screen can set an OnMaskTapListener to learn of each mask tap, with
+ * the content of the tapped row, and to decide whether the VIP web page still opens.
  */
 package com.evtanix.legaladvice.view.adapter.message;
 
@@ -31,10 +32,29 @@
     private AppCompatImageView equityIconView;
     private AppCompatImageView maskImageView;
     private AppCompatTextView titleView;
+    private OnMaskClick maskClick;
+    private OnMaskTapListener maskTapListener;
+
+    /** Lets the hosting screen take part in a tap on the mask. */
+    public interface OnMaskTapListener {
+        /**
+         * Returns true if the tap has been handled, which keeps the VIP web page from opening.
+         * content is null if the tapped row has not been given any content.
+         */
+        boolean onMaskTap(MaskUpVipTitlePicContent content);
+    }
 
     // Static accessor for the bound context.
     public static final Context getContext(MaskUpVipTitleBinder binder) {
         return binder.context;
+    }
+
+    /**
+     * The listener applies to every row of this binder, including rows bound before this call.
+     * Null means that a mask tap always opens the VIP web page.
+     */
+    public final void setOnMaskTapListener(OnMaskTapListener listener) {
+        this.maskTapListener = listener;
     }
 
     /**
@@ -49,27 +69,11 @@
         this.equityIconView = (AppCompatImageView) view.findViewById(R.id.ivEquity);
         AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.ivMask);
         this.maskImageView = appCompatImageView;
+        // Made even without a mask view, so bindContent never writes to the handler of another row.
+        this.maskClick = new OnMaskClick();
         if (appCompatImageView != null) {
-            // Tapping the mask opens the VIP page.
-            final class OnMaskClick extends Lambda implements Function1 {
-                public final void onClick(View it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // The context is fetched when the tap happens, not when the listener is made.
-                    SchemeRouter.openWebPageWithType$default(SchemeRouter.INSTANCE, MaskUpVipTitleBinder.getContext(MaskUpVipTitleBinder.this), null, 2, null);
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    onClick((View) obj);
-                    return Unit.INSTANCE;
-                }
-
-                OnMaskClick() {
-                    super(1);
-                }
-            }
             // A new listener is attached on every bind.
-            ClickUtils.setOnSafeClick(appCompatImageView, new OnMaskClick());
+            ClickUtils.setOnSafeClick(appCompatImageView, this.maskClick);
         }
         bindSelect(view, shareSelectable, isSelected);
     }
@@ -78,6 +82,11 @@
         // Null content leaves the title, icon and mask as they were.
         if (maskUpVipTitlePicContent == null) {
             return;
+        }
+        // The click handler keeps the content of its own row for the tap listener.
+        OnMaskClick onMaskClick = this.maskClick;
+        if (onMaskClick != null) {
+            onMaskClick.content = maskUpVipTitlePicContent;
         }
         if (!AppUtils2.isBlankString(maskUpVipTitlePicContent.getTitle())) {
             AppCompatTextView appCompatTextView = this.titleView;
@@ -113,4 +122,30 @@
         // given to the loader as the default image.
         new GlideImageLoader().loadImage(this.maskImageView, maskUpVipTitlePicContent.getBgImg(), ViewUtils.getDrawable(R.drawable.ic_tab_mask));
     }
+
+    // Tapping the mask opens the VIP page, unless the tap listener has handled the tap.
+    private final class OnMaskClick extends Lambda implements Function1 {
+        private MaskUpVipTitlePicContent content;
+
+        OnMaskClick() {
+            super(1);
+        }
+
+        public final void onClick(View it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            // The tap listener and the context are fetched when the tap happens, not when this
+            // handler is made.
+            OnMaskTapListener listener = MaskUpVipTitleBinder.this.maskTapListener;
+            if (listener != null && listener.onMaskTap(this.content)) {
+                return;
+            }
+            SchemeRouter.openWebPageWithType$default(SchemeRouter.INSTANCE, MaskUpVipTitleBinder.getContext(MaskUpVipTitleBinder.this), null, 2, null);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            onClick((View) obj);
+            return Unit.INSTANCE;
+        }
+    }
 }
